A storage path is currently classified by searching its text for fragments, so the result depends on spelling. "/storage/external_sd/" is an SD card, but the same directory without the trailing slash is not, and "/data/user/0" is not internal. Conversely, a USB folder called "emulated_games" makes its path internal.

The class should depend on the directories a path names. Trailing or doubled slashes must not matter, and a name that merely contains an internal marker must not count as internal. SD names such as "extSdCard" must still be recognised. The reported type and the free-space reserve must both follow the corrected class.

The classification lives in getStorageTypeByPath, which lowercases the path and runs a series of contains checks that return an integer code. Code 1 is internal, 2 is an SD card, 3 is anything else and 0 is an empty path. Two other functions interpret that code: getStorageType turns it into a StorageInfo.Type, and getMinFreeSpace turns it into a reserve of 100 MB or 20 MB. A wrong code therefore gives both a wrong label and, in some cases, a wrong number of available bytes.

The cause is that the fragments ignore where a directory name begins and ends. Two of them, "user/0/" and "sd/", carry a slash that stands in for the end of a name, so they fail when that name is the last one in the path. Two others, "emulated" and "sdcard0", have no boundary at all, so they also match inside longer names.

The missing-slash case is the easiest to follow. With the present checks, "/storage/external_sd/" contains "sd/" and gets code 2, which becomes SD. "/storage/external_sd" contains neither "sd/" nor "sdcard", so it gets code 3 and becomes EXTERNAL. The reserve is 20 MB either way, so only the type is wrong here. The type still matters, because DownloadsManager looks for the first storage whose type equals the preferred one.

The internal case also affects the byte count. "/data/user/0" has no final slash, so it misses "user/0/", gets code 3 and is given the 20 MB reserve. With 150,000,000 bytes free, getStorageAvailableBytes returns 130,000,000. Once the path is recognised as internal, the 100 MB reserve applies and the result is 50,000,000, which is what "/data/user/0/" already gets for the same free space.

The loose match errs in the other direction. "/storage/usb1/emulated_games" contains "emulated", so today it is INTERNAL with a 100 MB reserve. If I compare whole names, "emulated_games" is not "emulated", nothing else matches, and the path becomes EXTERNAL with 20 MB held back. "/storage/sdcard01" behaves similarly: it contains "sdcard0" and counts as internal today, but as a whole name it only satisfies the wider "sdcard" test, so it becomes SD.

I want to split the lowercased path on the slash, drop the empty pieces, and test the remaining components. Dropping the empty pieces makes trailing and doubled slashes irrelevant without a separate normalisation step. "emulated" and "sdcard0" then become membership tests. The user directory rule becomes a search for a "user" component immediately followed by "0", for which zipWithNext is a direct fit.

A smaller remedy would be to append a slash to the path before the existing checks. That would fix the trailing-slash cases, but "emulated_games" and "sdcard01" would still be taken for internal storage, and "multiuser/0/" would still match "user/0/". Adding slashes around every fragment could cover those too, but it would be the component comparison written in a less readable form, and doubled slashes would still need handling.

For SD cards I deliberately keep the matching loose within one component. The present "sd/" check accepts any directory name ending in "sd", and "sdcard" accepts it anywhere in a name. Mount names such as "extSdCard" and "external_sd" depend on that, so a component counts when it ends with "sd" or contains "sdcard". The one widening is that a final component ending in "sd" now counts as well, which is the intended correction. The order of the checks also stays, so "/storage/sdcard0" is still internal even though its name contains "sdcard".

I also want to replace the integer codes. They make readers look up what 2 and 3 mean, and they spread one decision over three functions. A private enum, StorageClass, can hold the reported type and the reserved bytes for each class, so the label and the reserve cannot drift apart. It belongs inside StorageUtils as a private type, because callers only need StorageInfo.Type and a byte count. The signatures of getStorageType and getStorageAvailableBytes stay as they are.

Code 0 needs no counterpart. getStorageType already maps the empty path to EXTERNAL, and an empty component list falls through to OTHER, which reports EXTERNAL too. The 100 MB reserve that getMinFreeSpace assigns to an empty path never reaches the result of getStorageAvailableBytes, because that function returns -1 for an empty path before it works out a reserve. I leave that early return alone, and negative results remain possible when less is free than the reserve. Some callers compare the result with 0L, but whether a negative value should count as full for them is a separate question.

Some results do change for callers, and that is the purpose. Type and reserve can differ for paths that lack a final slash, contain doubled slashes or only partly match an internal marker. Free bytes still come from getStorageFreeBytes, so any difference in the available amount comes from the reserve alone. It is worth checking whether any supported device mounts its internal storage under a longer name that contains "emulated" or "sdcard0", since such a path would no longer be internal. The usual "/storage/emulated/0" is unaffected.

A test should pin getStorageType for each pair of spellings: "/storage/external_sd" with and without the slash gives SD, and "/data/user/0" with and without it gives INTERNAL. It should also cover "/data/user//0/files" as INTERNAL, "/storage/usb1/emulated_games" as EXTERNAL, "/storage/sdcard01" and "/storage/extSdCard" as SD, and the empty string as EXTERNAL. For the reserve, a fixed free byte count should show 100,000,000 subtracted for "/data/user/0" and 20,000,000 for "/storage/sdcard1". The comments that describe substring matching and numeric codes have to be rewritten as well, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Builds storage descriptions for the mounted storage paths and estimates how many bytes can still
- * be written to a path. Each path is classified by substring matching as internal, SD card or
+ * be written to a path. Each path is classified by its directory names as internal, SD card or
  * other. That class decides both the reported StorageInfo type and the reserve subtracted from the
  * free byte count, which comes from FileUtil.
  */
@@ -20,6 +20,16 @@
     const val BYTES_IN_MB = 1000000L
 
     /**
+     * The kind of storage a path belongs to. Each class carries the type reported for it and the
+     * bytes kept free on it, so both always follow from the same decision.
+     */
+    private enum class StorageClass(val type: StorageInfo.Type, val reservedBytes: Long) {
+        INTERNAL(StorageInfo.Type.INTERNAL, 100 * BYTES_IN_MB),
+        SD_CARD(StorageInfo.Type.SD, 20 * BYTES_IN_MB),
+        OTHER(StorageInfo.Type.EXTERNAL, 20 * BYTES_IN_MB)
+    }
+
+    /**
      * Paths missing from the map count as 0 bytes used by the app; blank paths are dropped because
      * getStorageInfo returns null for them.
      */
@@ -32,26 +42,22 @@
     }
 
     fun getStorageType(path: String): StorageInfo.Type {
-        // Code 0 (empty path) and code 3 (any other path) both map to EXTERNAL.
-        return when (getStorageTypeByPath(path)) {
-            1 -> StorageInfo.Type.INTERNAL
-            2 -> StorageInfo.Type.SD
-            else -> StorageInfo.Type.EXTERNAL
-        }
+        // An empty path has no components, so it is classed as OTHER and reported as EXTERNAL.
+        return getStorageClass(path).type
     }
 
     /**
      * Returns free bytes minus a reserve, so the result can be negative. For example, internal
      * storage with 500,000,000 bytes free gives 400,000,000, and an SD card with 15,000,000 free
-     * gives -5,000,000. An empty path returns -1.
+     * gives -5,000,000. An empty path returns -1. The reserve is the same whether or not the path
+     * ends with a slash.
      */
     fun getStorageAvailableBytes(storageDirectory: String): Long {
         if (TextUtils.isEmpty(storageDirectory)) {
             return -1
         }
         val storageFreeBytes = getStorageFreeBytes(storageDirectory)
-        val minFreeSpaceStorage = getMinFreeSpace(getStorageTypeByPath(storageDirectory))
-        return storageFreeBytes - minFreeSpaceStorage
+        return storageFreeBytes - getStorageClass(storageDirectory).reservedBytes
     }
 
     fun pathExists(path: String?): Boolean = path?.let { File(it).exists() } ?: false
@@ -82,34 +88,24 @@
         }
     }
 
-    // 0 - пустой путь, 1 - встроенная память, 2 - SD-карта, 3 - прочие (USB)
-    private fun getStorageTypeByPath(path: String): Int {
-        val pathInLowerCase: String = path.lowercase(Locale.US)
+    /**
+     * Compares path components, so "/storage/external_sd" and "/storage/external_sd/" both give
+     * SD_CARD. Internal markers must match a whole component: "emulated_games" is not "emulated".
+     */
+    private fun getStorageClass(path: String): StorageClass {
+        val components = path.lowercase(Locale.US).split('/').filter { it.isNotEmpty() }
+        val isInUserZero = components.zipWithNext()
+            .any { (parent, child) -> parent == "user" && child == "0" }
         return when {
-            pathInLowerCase.isEmpty() -> 0
             // Checks run in order, so "sdcard0" is matched here as internal before the broader
-            // "sdcard" test below; "/storage/emulated/0" gives 1, "/storage/sdcard1" gives 2 and
-            // any other path gives 3.
-            pathInLowerCase.contains("emulated")
-                    || pathInLowerCase.contains("sdcard0")
-                    || pathInLowerCase.contains("user/0/") -> 1
+            // "sdcard" test below.
+            "emulated" in components
+                    || "sdcard0" in components
+                    || isInUserZero -> StorageClass.INTERNAL
 
-            pathInLowerCase.contains("sd/")
-                    || pathInLowerCase.contains("sdcard") -> 2
+            components.any { it.endsWith("sd") || it.contains("sdcard") } -> StorageClass.SD_CARD
 
-            else -> 3
-        }
-    }
-
-    private fun getMinFreeSpace(storageType: Int): Long {
-        return if (storageType == 2
-            || storageType == 3
-        ) {
-            // SD and other volumes keep 20 MB free, while internal storage and an empty path keep
-            // 100 MB.
-            20 * BYTES_IN_MB
-        } else {
-            100 * BYTES_IN_MB
+            else -> StorageClass.OTHER
         }
     }
 }
